The wallpaper tests mostly check the first run after a source is chosen. What happens later is barely covered. Nobody checks that the group keeps rotating and wrapping on later alarms, or that "Never" drops an alarm that was already armed. Switching to another group, emptying the chosen group, Wi-Fi coming back after a run that waited for it, turning the widget buttons back on, and setting a Random webcam once are also untested. These are the paths users hit day to day. The suite should cover them without weakening any existing check.

The tests in this class drive the wallpaper feature the way a user and the launcher would. A source is chosen from the list menu, the service is started with `SETUP`, the refresh widget is pressed, or the settings and browser screens are used. Then the test waits for the "wallpaper updated" notice with a webcam's title. Almost every case stops right after the first wallpaper is set, or after a single alarm. The feature itself is about repetition: a group is cycled on a timer, the timer is re-armed, and the source can be replaced. So the weak spots are all in the second and later runs.

Take `groupWallpaperFollowsTheChosenFrequency`. It fires one alarm, sees VIENNA, and checks that exactly one alarm is scheduled. It never checks that the re-armed alarm still carries the 30-minute interval. It also never fires again to see the group wrap back to ZAGREB. `nextFavouriteWrapsAround` shows wrapping for manual refreshes, but not for the alarm path. I want a second and third run in the alarm case: after the first firing, the next alarm should lie 1,800,000 ms (30 × 60 × 1000) after the time of firing, within the same 1000 ms tolerance. Firing again should give ZAGREB, with still one alarm.

Firing an alarm already takes three steps: `fireAlarm(peekNextScheduledAlarm())`, then `idle()`, then `runJobs()`. Both the group test and the Wi-Fi test spell this out. With more firings coming, I fold the sequence into a small `fireNextAlarm` helper next to `pick`. I use it in place of the existing spelled-out sequences. The group test first peeks the alarm into `next` and then fires it. Since the helper peeks the same alarm, that behaviour stays the same, and the check on `next.triggerAtTime` is kept as it is.

`removedFavouriteIsSkipped` deletes the favourite that is showing and then checks the notice text for VIENNA. It doesn't check that the stored favourite row moved on, so I keep the deleted row id in a local and also assert the stored one now differs from it. The delete URI is built inline, and a new case needs the same delete. I move it into a `removeFavourite(app, rowId)` helper that builds the same `content://` authority and `/favorite/` path.

That new case covers a gap: a group that becomes empty after it was chosen. `noWallpaperUntilASourceIsChosen` only covers a group that was empty from the start, where it waits for notice 102 and sees no wallpaper. Here group 1 holds only ZAGREB. After it is set and then removed, a manual run should give the same 102 notice. The bitmap set earlier should still be there, so the check is `assertNotNull(wallpaper())` and not the null check of the other test.

Switching sources is not covered at all. A user sets group 1 at 15 minutes, then sets group 3 with "Never". The new case checks that the armed alarm goes away, that group 3's first favourite is shown, and that the next manual run follows group 3, not group 1. The groups need to give different answers. With group 1 as ZAGREB, VIENNA and group 3 as TOKYO, ZAGREB, the next manual run after TOKYO should be ZAGREB. If the service still walked group 1 from where it stood, it would show VIENNA. Without the distinct second member, the test couldn't tell the two apart. This rests on a webcam being allowed in two groups, which the favourites store probably allows.

The same "Never drops the alarm" question comes up on the settings screen. `settingsRefreshNowAndRedrawWidgets` already picks index 3 (one hour) with `choose`. Index 2 of the menu dialog is 30 minutes, and the service is started with frequencies 0 and 15, so index 0 is probably "Never". The new settings case picks one hour and sees one alarm. Then it picks index 0, runs the jobs, and expects no alarms while a wallpaper is still set. The screen refreshes on any new frequency, so I don't pin which webcam shows after the switch. Only the alarm and the bitmap's presence are pinned.

The widget-buttons switch is tested in one direction only. After one click both placed widgets show `dot1x1` on `btnNext`. Nothing shows that a second click brings the real button back, which is the half a user notices if it breaks. I pull the drawable lookup into `nextButtonResId(app, widgetId)`, which returns `getCreatedFromResId()` of the `btnNext` image, and keep the equality check for the first click. After a second click I expect again two jobs, one per widget, and `assertNotEquals(R.drawable.dot1x1, ...)` for both. I don't know which drawable the visible button uses, so "not the blank dot" is the exact claim I can make. The method's doc comment says the switch redraws the widgets, so I extend it to say both ways.

On Wi-Fi, `wifiOnlyAndNotificationSwitches` ends in the waiting state. `getWaitWifiAvailable()` is true, the row id is unchanged, and one alarm is left. Recovery is not tested. The new case leaves notifications on so it can wait on notice titles. It turns Wi-Fi-only on, drops Wi-Fi, and sets up group 1 at 15 minutes, which gives ZAGREB, as set-up ignores the switch. It fires an alarm and expects the wait flag. Then it raises Wi-Fi with `wifi(true)` and fires the remaining alarm. It expects VIENNA, the flag cleared, and still one alarm. This needs `assertFalse`, so I import it together with `assertNotEquals`.

The browser test sets a Popular webcam at one hour and checks that one alarm exists. The Random list and the "Never" choice from the browser are never used to set anything. The new browser case clicks Random. It waits the way `browserListsTheTimeZoneWindow` does, for a visible gallery with items, previews the first item, and picks index 0 in the frequency dialog. It expects that webcam's notice, its original-size URL stored as the single-webcam URL, and no alarm at all.

Walking one example through the old and new lines: in the group test the old code stops after VIENNA with one alarm. The new code also asserts that the alarm lies 1,800,000 ms from the firing time and then expects the ZAGREB notice. In the removal test, if group 1 row 5 is showing and gets deleted, the old code only requires VIENNA's title. The new code also requires the stored row id to no longer be "5".

Some edge cases need care. `ShadowAlarmManager.fireAlarm` probably doesn't move the clock. So the re-armed alarm may land on the same trigger time as the first one, and the interval check against the firing time still holds either way. `waitForWallpaper` compares with the latest notice, so a repeated title would pass trivially. That is why each new sequence is arranged so that every awaited title differs from the one before it.

Nothing outside this class changes. The helpers are package-private statics next to `pick` and `pressRefreshWidget`. Every `Host` call is used the same way as elsewhere in the class: `app()`, `addFavourites`, `runJobs`, `waitFor`, `wifi`, `choose`, `clickPref`, `prefs()` and `alarms()`. All existing assertions stay; the only rewrites are the alarm-firing, favourite-delete and drawable-lookup sequences, and each keeps its checks.

@@ -34,6 +34,8 @@
 
 import static co.torrafen.worldscope.app.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,14 @@
 
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         assertEquals(30 * 60 * 1000L, next.triggerAtTime - set, 1000);
-        alarms().fireAlarm(next);
-        idle();
-        runJobs();
+        long fired = SystemClock.elapsedRealtime();
+        fireNextAlarm();
         waitForWallpaper(VIENNA);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000L, alarms().peekNextScheduledAlarm().triggerAtTime - fired, 1000);
+
+        fireNextAlarm();
+        waitForWallpaper(ZAGREB);                                       // wraps to the group's first
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
@@ -89,6 +95,26 @@
         }
     }
 
+    /** Setting up another group drops the old alarm for "Never" and goes on with the new group only. */
+    @Test
+    public void setupOfAnotherGroupReplacesTheFirst() throws Exception {
+        Application app = app();
+        addFavourites(1, ZAGREB, VIENNA);
+        addFavourites(3, TOKYO, ZAGREB);
+        WallpaperService.start(app, SETUP, 15, null, 1);
+        runJobs();
+        waitForWallpaper(ZAGREB);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        WallpaperService.start(app, SETUP, 0, null, 3);
+        runJobs();
+        waitForWallpaper(TOKYO);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        WallpaperService.start(app, MANUAL, null, null, null);
+        runJobs();
+        waitForWallpaper(ZAGREB);                                       // group 3's next, not group 1's VIENNA
+    }
+
     /** Removing the favourite that the wallpaper shows: the next run goes on with the group. */
     @Test
     public void removedFavouriteIsSkipped() throws Exception {
@@ -97,10 +123,27 @@
         WallpaperService.start(app, SETUP, 0, null, 1);
         runJobs();
         waitForWallpaper(ZAGREB);
-        app.getContentResolver().delete(android.net.Uri.parse("content://" + app.getAuthority() + "/favorite/" + prefs().getWallpaperFavRowId()), null, null);
+        String removed = prefs().getWallpaperFavRowId();
+        removeFavourite(app, removed);
         WallpaperService.start(app, MANUAL, null, null, null);
         runJobs();
         assertEquals(webcam(VIENNA).getTitle(), notificationText(0));
+        assertNotEquals(removed, prefs().getWallpaperFavRowId());
+    }
+
+    /** Removing the group's only favourite: the next run gives the "not updated" notice and keeps the wallpaper. */
+    @Test
+    public void emptiedGroupGivesTheNotice() throws Exception {
+        WorldscopeApplicationBase app = app();
+        addFavourites(1, ZAGREB);
+        WallpaperService.start(app, SETUP, 0, null, 1);
+        runJobs();
+        waitForWallpaper(ZAGREB);
+        removeFavourite(app, prefs().getWallpaperFavRowId());
+        WallpaperService.start(app, MANUAL, null, null, null);
+        runJobs();
+        waitFor(() -> notificationText(102) != null);
+        assertNotNull(wallpaper());
     }
 
     /**
@@ -135,7 +178,7 @@
 
     /**
      * Job 19: a new update frequency refreshes the wallpaper now and re-arms the alarm; the widget
-     * buttons switch redraws every placed favourites widget, small and big.
+     * buttons switch redraws every placed favourites widget, small and big, both ways.
      */
     @Test
     public void settingsRefreshNowAndRedrawWidgets() throws Exception {
@@ -155,9 +198,34 @@
         clickPref(settings, app.getString(R.string.PREF_WIDGETBUTTONS_VISIBLE_KEY));
         assertEquals(2, runJobs().size());
         for (int id : new int[]{small, big}) {
-            Drawable next = ((android.widget.ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.btnNext)).getDrawable();
-            assertEquals(R.drawable.dot1x1, shadowOf(next).getCreatedFromResId());
+            assertEquals(R.drawable.dot1x1, nextButtonResId(app, id));
         }
+
+        clickPref(settings, app.getString(R.string.PREF_WIDGETBUTTONS_VISIBLE_KEY));   // and back on
+        assertEquals(2, runJobs().size());
+        for (int id : new int[]{small, big}) {
+            assertNotEquals(R.drawable.dot1x1, nextButtonResId(app, id));
+        }
+    }
+
+    /** Setting the update frequency to "Never" drops the armed alarm and keeps the wallpaper. */
+    @Test
+    public void settingsNeverCancelsTheAlarm() throws Exception {
+        Application app = app();
+        addFavourites(1, ZAGREB, VIENNA);
+        prefs().setWallpaperFavgroup("1");
+        ActivitySettingsWallpaper settings = Robolectric.buildActivity(ActivitySettingsWallpaper.class).setup().get();
+        String frequency = app.getString(R.string.PREF_WALLPAPER_UPDATE_FREQUENCY_KEY);
+
+        choose(settings, frequency, 3);                                 // 1 hour
+        runJobs();
+        waitForWallpaper(ZAGREB);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        choose(settings, frequency, 0);                                 // Never
+        runJobs();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNotNull(wallpaper());
     }
 
     /** The images limit is on the settings screen only when the app is ad-free. */
@@ -190,11 +258,31 @@
         waitFor(() -> !prefs().getWallpaperFavRowId().equals("-1"));
         String shown = prefs().getWallpaperFavRowId();
 
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
-        runJobs();
+        fireNextAlarm();
         assertTrue(prefs().getWaitWifiAvailable());
         assertEquals(shown, prefs().getWallpaperFavRowId());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** After a run that waited for Wi-Fi, the next scheduled run with Wi-Fi back goes on with the group. */
+    @Test
+    public void wifiOnlyResumesWhenWifiIsBack() throws Exception {
+        Application app = app();
+        addFavourites(1, ZAGREB, VIENNA);
+        ActivitySettingsWallpaper settings = Robolectric.buildActivity(ActivitySettingsWallpaper.class).setup().get();
+        clickPref(settings, app.getString(R.string.PREF_WIFIONLY_KEY));
+        wifi(false);
+
+        WallpaperService.start(app, SETUP, 15, null, 1);
+        runJobs();
+        waitForWallpaper(ZAGREB);
+        fireNextAlarm();
+        assertTrue(prefs().getWaitWifiAvailable());
+
+        wifi(true);
+        fireNextAlarm();
+        waitForWallpaper(VIENNA);
+        assertFalse(prefs().getWaitWifiAvailable());
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
@@ -218,6 +306,25 @@
         waitForWallpaper(first.getWebcamId());
         assertEquals(first.getOriginalSizeImage_url(), prefs().getWallpaperSingleWebcamUrl());
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** A Random webcam set from the browser with "Never" is set once, with no alarm. */
+    @Test
+    public void browserSetsARandomWebcamOnce() throws Exception {
+        Application app = app();
+        ActivitySetWallpaper browser = Robolectric.buildActivity(ActivitySetWallpaper.class, new Intent(app, ActivitySetWallpaper.class)).setup().get();
+        Gallery gallery = browser.findViewById(R.id.gallery);
+        browser.findViewById(R.id.btnRandom).performClick();
+        waitFor(() -> gallery.getVisibility() == android.view.View.VISIBLE && gallery.getCount() > 0);
+        WebcamExtended first = (WebcamExtended) gallery.getItemAtPosition(0);
+        gallery.performItemClick(null, 0, first.getWebcamId());
+
+        browser.findViewById(R.id.btnSetWallpaper).performClick();
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), 0);        // Never
+        runJobs();
+        waitForWallpaper(first.getWebcamId());
+        assertEquals(first.getOriginalSizeImage_url(), prefs().getWallpaperSingleWebcamUrl());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** History lists the browsed webcams newest first; with none, a toast says the history is empty. */
@@ -268,6 +375,24 @@
         idle();
     }
 
+    /** Fires the next scheduled alarm and runs what it starts. */
+    static void fireNextAlarm() throws Exception {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        runJobs();
+    }
+
+    /** Deletes a favourite row, as removing it from the list does. */
+    static void removeFavourite(WorldscopeApplicationBase app, String rowId) {
+        app.getContentResolver().delete(android.net.Uri.parse("content://" + app.getAuthority() + "/favorite/" + rowId), null, null);
+    }
+
+    /** The drawable resource a placed favourites widget shows on its Next button. */
+    static int nextButtonResId(Application app, int widgetId) {
+        Drawable next = ((android.widget.ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById(R.id.btnNext)).getDrawable();
+        return shadowOf(next).getCreatedFromResId();
+    }
+
     /** Places the refresh-wallpaper widget (the host calls its onUpdate) and presses its button. */
     static void pressRefreshWidget(Application app) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
